When the video decoder has no free input slot within its short wait, the sample passed to decodeFrame is silently thrown away. A slow or busy codec therefore loses encoded frames, which can also corrupt later frames that depend on them. If the dropped input is the end-of-stream marker, decoding may never report its end.

No accepted input should be lost. Samples and the end-of-stream marker must reach the codec in the order they were passed, even when the caller reuses its buffer afterwards or has no more input to pass. Existing calls must keep working as they are.

decodeFrame asks the codec for an input slot and waits at most 10_000 microseconds. All the remaining work, from filling the buffer to setting isEOS, depends on inputBufferIndex being at least 0. When dequeueInputBuffer returns -1, the method ends without a result or an exception, and its own comment says the sample is dropped. The caller cannot tell this apart from success, so it moves on to the next sample.

For video this loss is worse than one missing picture, because inter-coded frames refer to earlier ones. The end-of-stream case is worse still. The program passes that marker as an empty buffer with BUFFER_FLAG_END_OF_STREAM and ordinary samples with flags 0. If the marker finds no slot, the codec never learns that input has ended, so no output buffer will carry the end flag. A loop waiting for that flag would probably spin or stall.

One option is to return a Boolean from decodeFrame and let the caller retry. The current calls would still compile, but they would ignore the result, so the loss would remain until every caller changed. Waiting inside decodeFrame without a limit is dangerous: the codec may have no free input because its output is full, and output is only released by getDecodedFrame, probably on the same thread. That would be a deadlock. Keeping the unsent input inside the decoder solves the problem behind the existing signatures.

So decodeFrame first submits whatever is waiting, and only then tries the new sample. If either step finds no slot, the new sample goes to the end of the queue, which preserves the order. The data has to be copied, because the caller probably reads every sample into the same buffer, and a stored reference would then point at later contents. The copy is only made on the deferred path. It holds the remaining bytes, and for a buffer whose position is 0 that equals the limit() which is passed to queueInputBuffer.

Feeding from decodeFrame alone is not enough, since nothing calls it usefully after the last input. getDecodedFrame therefore also submits waiting input before it looks for output. It does so with a timeout of 0, so the caller's timeoutUs still governs only the wait for a decoded frame. Once output has been released and the codec frees a slot, the next poll can pass the waiting input on.

Take a 1200-byte sample at 40_000 with flags 0, arriving when no slot is free. At present inputBufferIndex is -1 and those 1200 bytes are gone; a sample at 80_000 is then queued right after whatever preceded 40_000. With the queue, the first sample is copied and waits, and the sample at 80_000 is only submitted after it. Now take the empty marker with BUFFER_FLAG_END_OF_STREAM, also without a slot. Today it vanishes and isEOS stays false. With the queue it is kept, isEOS becomes true, and a later getDecodedFrame submits it as soon as a slot is free.

A few consequences need care. isEOS now becomes true when the marker is accepted, even if it is still waiting, so a repeated marker is ignored instead of acting as a retry. A decodeFrame call can take longer than one 10_000 microsecond wait, because each waiting sample gets its own wait, but the loop stops at the first one without a slot. The queue has no upper bound; it holds compressed data only, and those waits slow the producer down. release() has to empty it, and decodeFrame must do nothing once videoDecoder is null, or samples would pile up with no codec to take them. The queue must also be initialised before the init block, because a failed setup calls release().

A test should use a codec that refuses input slots for a while. It should pin down that all samples arrive once and in order, that overwriting the caller's buffer after a deferred call does not alter the submitted bytes, and that a deferred end-of-stream marker reaches the codec through getDecodedFrame calls alone.

@@ -13,6 +13,11 @@
     private var videoDecoder: MediaCodec? = null
     private var isEOS = false
 
+    /** Input that found no free slot, oldest first; it goes to the codec before anything newer. */
+    private val pendingInput = ArrayDeque<PendingSample>()
+
+    private class PendingSample(val data: ByteBuffer, val presentationTimeUs: Long, val flags: Int)
+
     init {
         try {
             val mime = videoFormat.getString(MediaFormat.KEY_MIME)!!
@@ -25,19 +30,46 @@
         }
     }
 
-    /** Input after the end-of-stream flag is ignored; with no free input slot the sample is dropped. */
+    /**
+     * Input after the end-of-stream flag is ignored; with no free input slot the sample is copied
+     * and kept, in order, until a later decodeFrame or getDecodedFrame call can submit it.
+     */
     fun decodeFrame(encodedData: ByteBuffer, presentationTimeUs: Long, flags: Int) {
-        if (isEOS) return
-        val inputBufferIndex = videoDecoder?.dequeueInputBuffer(10_000L) ?: -1
+        if (isEOS || videoDecoder == null) return
+        val submitted = submitPendingInput(10_000L) &&
+            submitInput(encodedData, presentationTimeUs, flags, 10_000L)
+        if (!submitted) {
+            val copy = ByteBuffer.allocate(encodedData.remaining())
+            copy.put(encodedData)
+            copy.flip()
+            pendingInput.addLast(PendingSample(copy, presentationTimeUs, flags))
+        }
+        if ((flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            isEOS = true
+        }
+    }
+
+    /** Submits the waiting samples in order; false when one of them still finds no free slot. */
+    private fun submitPendingInput(timeoutUs: Long): Boolean {
+        while (pendingInput.isNotEmpty()) {
+            val sample = pendingInput.first()
+            if (!submitInput(sample.data, sample.presentationTimeUs, sample.flags, timeoutUs)) return false
+            pendingInput.removeFirst()
+        }
+        return true
+    }
+
+    /** Hands one sample to the codec; false, with the data unread, when no slot is free in time. */
+    private fun submitInput(encodedData: ByteBuffer, presentationTimeUs: Long, flags: Int, timeoutUs: Long): Boolean {
+        val inputBufferIndex = videoDecoder?.dequeueInputBuffer(timeoutUs) ?: -1
         if (inputBufferIndex >= 0) {
             val inputBuffer = videoDecoder?.getInputBuffer(inputBufferIndex)
             inputBuffer?.clear()
             inputBuffer?.put(encodedData)
             videoDecoder?.queueInputBuffer(inputBufferIndex, 0, encodedData.limit(), presentationTimeUs, flags)
-            if ((flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                isEOS = true
-            }
+            return true
         }
+        return false
     }
 
     /** A decoded frame: its pixels went to the output surface, only its info is kept here. */
@@ -45,9 +77,10 @@
 
     /**
      * Releases the next decoded frame to the surface (a non-empty one is rendered); null when none
-     * was ready within timeoutUs.
+     * was ready within timeoutUs. Waiting input is submitted first, as far as slots are free.
      */
     fun getDecodedFrame(timeoutUs: Long): DecodedVideoFrame? {
+        submitPendingInput(0L)
         val bufferInfo = MediaCodec.BufferInfo()
         val outputBufferIndex = videoDecoder?.dequeueOutputBuffer(bufferInfo, timeoutUs) ?: -1
         return if (outputBufferIndex >= 0) {
@@ -59,6 +92,7 @@
     }
 
     fun release() {
+        pendingInput.clear()
         try {
             videoDecoder?.stop()
         } catch (e: Exception) {}
